When a sound fails, the log is silent. If the data source cannot be set or preparation cannot start, the player is released and the exception is rethrown, but nothing records which uri or path was involved. If playback hits an error later, the player just ends up released with no trace of the error codes. Normal completion is not logged either, so a sound that finished cannot be told apart from one that broke. Failures to start, playback errors (with readable error codes) and completion should all appear in the log, so a sound that never plays can be diagnosed.

Today each startSound overload builds a fresh MediaPlayer, sets the source if one is given, and calls prepareAsync inside a try block. Its catch handles IOException and RuntimeException by releasing the player and rethrowing. After that it attaches a prepared listener that logs and starts playback, the shared releaseOnCompletion listener, and a buffering listener that only logs. Logging exists only on the happy path: preparation and buffering progress. Every failure path is silent.

The first gap is in the catch blocks. A bad uri, an unreadable file, a missing permission or a null source all end in release and rethrow. The caller probably sees the exception, but whether it logs it is unknown and should still be checked. The service itself never records which source failed. I want one log line there that names the source and the exception, written before release so the order of release then throw stays exactly as it is.

The null source needs its own wording. The existing comment says a null uri leaves the player idle, so prepareAsync throws IllegalStateException. Logging "cannot start uri null" would be confusing, so I log "no uri given" or "no path given" instead. When a source exists, the message names it. For the value I use String.valueOf(e), which gives the exception class and its message. That fits how LogUtil.e is already called with two strings, a label and a value.

The second gap is asynchronous errors. The binder's own comment says an error that stops a player ends at the completion listener because no error listener is set. That matches MediaPlayer's behaviour: with no OnErrorListener, or one that returns false, the framework calls OnCompletionListener, and here that releases the player. The what and extra codes are therefore thrown away. A dead media server, a timeout or an unsupported format all look the same as a clean finish.

I can add an OnErrorListener that only logs and returns false. I prefer that over one that releases the player and returns true. Returning false keeps the current lifecycle: the completion listener still runs and still does the single release, so no player is released twice and the release stays in one place. Returning true would move that job into the error listener and split cleanup across two callbacks for no gain.

Like the completion listener, the error listener can be one final field on SoundBinder shared by both overloads, since it needs no per-call state. Raw numbers such as -1004 or 100 mean little in a log, so a small static helper maps the MediaPlayer.MEDIA_ERROR_* constants to their names. I cover UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. These are compile-time int constants, so they are inlined and add nothing at runtime on older devices.

The helper is applied to both what and extra. Extra often holds one of the same codes, such as MEDIA_ERROR_IO, and when it does not, the helper falls back to "unrecognised". The numeric value is always printed beside the name, so nothing is lost. The seven values are distinct, so the switch compiles.

The completion listener also gets a short log line before release. Now that the error listener logs first, a finish with no error line before it reads as a clean end, and a finish after one reads as the aftermath of that error. I avoid calling getCurrentPosition or getDuration there. After an error the player is in the Error state, where those calls are not valid, and the completion listener runs in both cases.

There are two places to wire in the error listener, one in each overload, right after setOnCompletionListener. I also fix comments the change would make false. The binder comment that says no error listener is set must now say the error listener returns false and hands the player on. The header comment at the top of the file should mention that failures to start or play are logged. The path overload's javadoc, which says a null path makes prepareAsync throw and the player is released before the exception reaches the caller, stays true as written.

Take the first example: startSound(ctx, null). Today prepareAsync throws IllegalStateException, the player is released, and the exception reaches the caller with no log from the service. Afterwards the log shows "SoundService cannot start: no uri given" with the exception's string form, and then the same release and rethrow happen. Take the second: startSound with a stream URL where the media server dies mid-playback, so onError fires with what 100. Today the player silently goes to onCompletion and is released. Afterwards the log reads "MEDIA_ERROR_SERVER_DIED (100), extra unrecognised (0)" when extra is 0, then "SoundService playback finished, releasing player", and the release happens as before.

Nothing visible to callers changes. Both overloads keep their signatures, throw the same exceptions in the same order, and the uses in the connection and the floating ball view compile as today. The encoded character tables and their decodeString helpers stay untouched. The new log lines use plain literals and do not depend on those tables.

A test should check three things. A null uri and a null path each still throw and each produce exactly one failure log before the throw. An error callback returning false still leads to exactly one release through the completion listener. describeError maps each listed constant to its name and an unknown value such as 0 to "unrecognised".

@@ -2,8 +2,8 @@
  * Plays audio from a Uri or from a path string through SoundBinder, which binding clients receive
  * from onBind; the service holds no player itself. Each startSound call sets the source and starts
  * async preparation, then attaches listeners. Prepared starts playback after logging, buffering
- * updates are logged, and completion releases the player. Separate calls run as independent
- * players.
+ * updates are logged, and completion releases the player. Failures to start, playback errors and
+ * completion are logged too. Separate calls run as independent players.
  */
 package com.dorvalia.screen.capture.service;
 
@@ -47,14 +47,52 @@
 
         /**
          * Each player is released once its playback ends; an error that stops it ends there too,
-         * as no error listener is set.
+         * since the error listener returns false and hands the player on to this listener.
          */
         private final MediaPlayer.OnCompletionListener releaseOnCompletion = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                // No position or duration is read here: after an error the player is in its
+                // error state, where those calls are not valid.
+                LogUtil.e("SoundService playback finished, releasing player");
                 player.release();
             }
         };
+
+        /**
+         * Logs playback errors with readable names for the what and extra codes. Returning false
+         * lets the player go on to releaseOnCompletion, which still does the single release.
+         */
+        private final MediaPlayer.OnErrorListener logOnError = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                LogUtil.e("SoundService playback error", describeError(what) + " (" + what + "), extra "
+                        + describeError(extra) + " (" + extra + ")");
+                return false;
+            }
+        };
+
+        // Maps MediaPlayer error codes to their constant names; the number is logged beside it.
+        private static String describeError(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "unrecognised";
+            }
+        }
 
         public void startSound(Context ctx, Uri uri) throws IOException {
             MediaPlayer mediaPlayer = new MediaPlayer();
@@ -66,7 +104,10 @@
                 }
                 mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
-                // A player that cannot start is released before the failure reaches the caller.
+                // A player that cannot start is logged and released before the failure reaches
+                // the caller.
+                LogUtil.e(uri == null ? "SoundService cannot start: no uri given"
+                        : "SoundService cannot start uri " + uri, String.valueOf(e));
                 mediaPlayer.release();
                 throw e;
             }
@@ -100,6 +141,7 @@
             });
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+            mediaPlayer.setOnErrorListener(logOnError);
             // Buffering callbacks only log; they do not change playback.
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 private short[] encodedChars = {19092, 22656, 22713, 22719, 22709, 22707, -10483, 1648, 17092, 17149,
@@ -138,6 +180,8 @@
                 }
                 mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
+                LogUtil.e(path == null ? "SoundService cannot start: no path given"
+                        : "SoundService cannot start path " + path, String.valueOf(e));
                 mediaPlayer.release();
                 throw e;
             }
@@ -168,6 +212,7 @@
             });
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+            mediaPlayer.setOnErrorListener(logOnError);
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 // Slot 0 supplies the suffix after the percent; slots 1 to 8 and 8 to 17 supply
                 // the two log labels.
